When the user backs out of the login screen opened for this activity, the activity always finishes. Screens that can still show something useful without a login have no way to stay open. Subclasses need a way to decide what a cancelled login does, while the default keeps finishing.

Today the CancelLoginEvent handler first checks the event id against provideId(). If it matches, it calls finish() directly. The header comment describes the same behaviour: a matching CancelLoginEvent finishes the activity. A subclass cannot change this without copying the whole handler, including the id check. That check is the part that keeps one activity from reacting to another activity's login flow, and duplicating it in subclasses invites mistakes. Screens with a guest mode, or ones that only need login for a single action, would prefer to stay on screen and perhaps refresh their state.

I will add a protected hook, onLoginCancelled(), that runs after the id check. Its default body is the same finish() call, so the event handler keeps ownership of the filtering and subclasses only override the reaction. I considered a boolean such as shouldFinishOnLoginCancel(). It would cover only "finish or do nothing", and a screen that stays usually wants to react somehow, for example by hiding a login-only section. A void hook covers both cases and matches how the login-success path already hands off to bindData(null).

Behaviour for existing subclasses is unchanged. BaseActivity extends this class and overrides isLogin, but it probably does not touch the cancel path, so it still finishes. Take a cancel event whose id equals provideId(). Before the change finish() runs, and after it onLoginCancelled() runs and calls finish(), so the result is the same. An event with a different id still returns early before any hook is called. The header comment states that the cancel event finishes the activity, so it needs rewording to mention the hook and its default.

A test should check three things. A matching cancel event with the default hook finishes the activity. A non-matching event neither calls the hook nor finishes. A subclass that overrides onLoginCancelled without calling super stays alive and has its override invoked exactly once.

@@ -4,7 +4,8 @@
  * createPresenter, and onDestroy detaches it before the superclass tears down. checkLogin opens
  * login tagged with this activity's id and LOGIN_CODE. A matching LoginEvent with that code
  * re-runs bindData(null), one with RE_LOGIN_CODE repeats the presenter's login task, and a
- * matching CancelLoginEvent finishes the activity.
+ * matching CancelLoginEvent calls onLoginCancelled, which finishes the activity unless a subclass
+ * overrides it.
  */
 package com.quarinex.component.base;
 
@@ -85,6 +86,15 @@
         if (event.getEventid() != provideId()) {
             return;
         }
+        onLoginCancelled();
+    }
+
+    /**
+     * Called when the login opened for this activity is cancelled. Finishes the activity by
+     * default; override to keep the screen open, for example when it can still show content
+     * without a logged-in user.
+     */
+    protected void onLoginCancelled() {
         finish();
     }
 
